The membership check that answers whether an alias belongs to a group is hard to follow. One long, oddly indented try block mixes the directory searches with setting the RESULT code. The code "-8" is written in four different places. Dead locals are left over, and the "look up an entry by its cn" search appears twice. The mandatory-parameter validation also repeats the same null and blank test for each parameter. Please simplify this so the logic reads top to bottom and each result is decided in one place. Return codes, search order and exceptions seen by callers must stay exactly as they are.

Today `ldapLogic` does everything inside one try block. It reads `alias` and `pdgroup`, builds two `SearchControls` objects, calls `resetContext()`, and then runs four directory searches in a fixed order. First it looks up the alias by cn over the subtree. Then it checks for the `cn=PolicyData,secAuthority=Default,` entry under that user with object scope. Then it looks up the group by cn over the subtree. Finally it searches that group's context for an `objectclass=accessGroup` entry and tests its `member` attribute with `isMember`. Every branch writes RESULT into the value object itself. The two catch blocks write "-8" again.

The weaknesses are all visible in these lines. The literal "-8" appears in the "group not found" else, the "no password policy" else, the `NamingException` handler and the `NoSuchElementException` handler. That makes four writes of the same code, plus the "0" and "-10" writes. The alias lookup and the group lookup are the same search, `search("", "cn="+escapeFilterValue(x), sc)` followed by `next()`, written out twice. `Attributes resultado` is declared and never used. `String atributos = matchAttrs.toString()` is computed and thrown away. `sr` and `enumeration` are reused for unrelated results. The nested if/else, with its mixed spaces and tabs, hides which condition leads to which code.

I want the directory logic to become a single decision that returns a code. I will move the four searches into a private method, `checkMembership`, which returns one of three named codes. Early returns replace the nested ifs: no policy gives the error code, no accessGroup gives the error code, otherwise the result is member or not member. `ldapLogic` keeps the parameter reading, `resetContext()` and the three catch blocks. Each path only assigns a local `result`, and a single `putString("RESULT", result)` runs before returning. The two cn lookups become one helper, `findNameByCn`, that takes the cn value and the subtree controls and returns the entry name.

I considered a smaller alternative the code itself suggests. I could keep everything inline and only hoist the cn lookup. But that leaves four "-8" writes and the nested else chain, which is the main readability problem. Another option is to put RESULT once in a finally block. That is wrong, because the generic `catch (Exception e)` throws `LDAPLogicException` and must not leave a RESULT behind. With a local variable, Java's definite-assignment rules do the work: the try path assigns, two catches assign, and the third throws, so `result` is always set when the put is reached.

The codes go into private constants, `RESULT_MEMBER`, `RESULT_ERROR` and `RESULT_NOT_MEMBER`, holding "0", "-8" and "-10". The javadoc on `ldapLogic` already documents those three numbers and stays true. The log message in the `NamingException` handler still says "-8" literally, and I leave it alone because it is log text.

Search order matters because each search depends on the previous one. The policy search uses the user's name, and the accessGroup search uses the group's name. The group lookup must also still happen only after the policy check passes. `checkMembership` keeps exactly that sequence, and `resetContext()` still runs before any of it, inside the try as now.

Exceptions must also behave as before. `enumeration.next()` on an empty result throws `NoSuchElementException`. I let it propagate out of the helpers unchanged, so the existing catch still maps an unknown alias or group to "-8". `NamingException` from any search still reaches its handler and is logged with code 71, as today. I do not know exactly which checked exceptions `getMyContext()` declares; it is probably only `NamingException`, but that still has to be checked. To be safe, the helpers declare `throws Exception`, which is exactly the range `ldapLogic` already catches, with the specific handlers first.

One behaviour deserves a closer look: a group entry that has no `member` attribute. Today `get("member")` returns null, and `matchAttrs.toString()` throws a `NullPointerException`. That lands in the generic catch and becomes an `LDAPLogicException`. Once the dead `atributos` line is gone, the null reaches `isMember`, and `members.getAll()` throws the same exception type. So the caller still gets an `LDAPLogicException` rather than a RESULT code. Only the JVM's own NPE detail text could differ. I am keeping that behaviour and not turning it into a new code, because changing it is not part of this task.

A small difference in placement: the RESULT put now happens after the try rather than inside it. `putString` on the value object probably cannot throw. If it somehow did, the exception would now escape unwrapped instead of becoming an `LDAPLogicException`. I accept that as a theoretical edge, since the put only stores a string.

Take an example where alias "user01" has the policy entry, group "admins" resolves, and its accessGroup's `member` includes "cn=user01,o=org". Today the code walks the nested ifs, `isMember` finds an RDN equal to cn=user01, and "0" is written inside the try. In the new shape, `findNameByCn("user01", sc)` returns the user's name and the policy search has an element. `findNameByCn("admins", sc)` returns the group's name, the accessGroup search has an element, and `isMember` is true. So `checkMembership` returns "0", and the single put writes "0". If the member list instead holds only "cn=other,o=org", both versions give "-10".

A second example is an alias that does not exist. Today the first `next()` throws `NoSuchElementException` and the handler writes "-8". Now the same `next()` inside `findNameByCn` throws, nothing is assigned in the try, the handler sets `result` to "-8", and the put writes "-8". A user without the policy entry gives "-8" in both versions. In the new version that comes from the first early return, and the group is never looked up, as before.

`validateInput` has the same repetition on a small scale. It checks `alias==null || pdgroup==null` and then `alias.trim().equals("") || pdgroup.trim().equals("")` as two separate statements that throw the same exception. A private `isBlank` that returns true for null or for a string that trims to empty reduces this to one condition. It throws `BadInputParametersException` for exactly the same inputs. Short-circuit evaluation keeps the order: alias is checked before pdgroup. A pdgroup of "   " with a valid alias still throws, and a null alias still throws before pdgroup is touched.

Removing `resultado` leaves the `javax.naming.directory.Attributes` import unused, so that import goes too. `Attribute`, `NamingEnumeration`, `SearchControls` and `SearchResult` are all still used by the new helpers. The caller that constructs `SearchUserInGroup` and runs it is unaffected. The constructor, the operation id "op26" and the protected method signatures stay the same.

A test should pin down the five outcomes against a stub context: member gives "0", non-member gives "-10", missing policy gives "-8", missing accessGroup gives "-8", and unknown alias or group gives "-8" through the `NoSuchElementException` path. It should also check that a `NamingException` from any search yields "-8". It should confirm that the group is not looked up when the policy entry is missing. Finally, it should check that blank or null parameters are rejected by validation in the same cases as before.

@@ -5,7 +5,6 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
-import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
@@ -22,6 +21,11 @@
 import so.exception.SecurityUnknownApplicationException;
 
 public class SearchUserInGroup extends SOTransaction {
+
+	// Codigos devueltos en la propiedad RESULT
+	private static final String RESULT_MEMBER = "0";
+	private static final String RESULT_ERROR = "-8";
+	private static final String RESULT_NOT_MEMBER = "-10";
 
 
 	// CONSTRUCTOR
@@ -49,71 +53,76 @@
 	protected ValueObject ldapLogic(ValueObject VObj_input)
 			throws LDAPLogicException {
 
+		String result;
 		try {
 			// Obtenemos los parámetros de entrada
 			String alias = VObj_input.getString("alias");
 			String pdgroup = VObj_input.getString("pdgroup");
-						
-			//Tabla donde se almacena el resultado de la operación LDAP
-			Attributes resultado=null;
-			
-			//Definicion del contexto de búsqueda de usuarios
-			SearchControls sc = new SearchControls();
-			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
-			SearchControls sc2 = new SearchControls();
-			sc2.setSearchScope(SearchControls.OBJECT_SCOPE);
-			NamingEnumeration enumeration=null;
-        		SearchResult sr=null;
-        		
-   
-        	
-        	resetContext();
 
-        	// Buscamos el alias y me guardo en search result el nombre del contexto de ese usuario
-        	enumeration = getMyContext().search("", "cn="+escapeFilterValue(alias), sc);
-		sr = (SearchResult) enumeration.next();
-	
-		// Comprobamos si ese usuario tiene la politica de pwd
-		enumeration = getMyContext().search("cn=PolicyData,secAuthority=Default,"+ sr.getName() , "objectclass=*", sc2);
-		if (enumeration.hasMoreElements()){
-		  // Obtenemos el contexto de los grupos
-		  enumeration = getMyContext().search("", "cn="+escapeFilterValue(pdgroup), sc);
-		  sr = (SearchResult) enumeration.next();
-		  // Buscamos dentro de ese contexto el grupo 
-		  enumeration = getMyContext().search(sr.getName(), "objectclass=accessGroup", sc);
-		  if (enumeration.hasMoreElements()) {
-		  // Nos fijamos si el alias de entrada está en el atributo member
-		  sr = (SearchResult) enumeration.next();
-		  Attribute matchAttrs = sr.getAttributes().get("member");
-		  
-		  String atributos = matchAttrs.toString();
-		  if (isMember(matchAttrs, alias))
-		  	VObj_input.putString("RESULT","0");
-		  else
-		  	VObj_input.putString("RESULT","-10");
-		  }
-		  else  // No se encuentra el grupo
-		  	VObj_input.putString("RESULT","-8");
-		} else // El usuario no tiene la politica de pwd
-	   		VObj_input.putString("RESULT","-8");
-  		} catch (NamingException ne) {
+			resetContext();
+			result = checkMembership(alias, pdgroup);
+		} catch (NamingException ne) {
 
 			log(71
 				,"- Error controlado: -8 ="+ne.toString()
 			,3);
 
-			VObj_input.putString("RESULT","-8");
+			result = RESULT_ERROR;
 		} catch (NoSuchElementException nse) {
 			// No se encuentra el alias o el grupo solicitado
-			VObj_input.putString("RESULT","-8");
+			result = RESULT_ERROR;
 		} catch (Exception e) {
 
 			throw new LDAPLogicException(
 				e.getMessage()==null?"Error en lógica de operación":e.getMessage());
 		} 
 
+		VObj_input.putString("RESULT", result);
 		return VObj_input;
 	} // END ldapLogic
+
+
+	/**
+	 * Comprueba si el alias pertenece al grupo y devuelve el codigo de resultado
+	 * NoSuchElementException si no se encuentra el alias o el grupo
+	 */
+	private String checkMembership(String alias, String pdgroup) throws Exception {
+		//Definicion del contexto de búsqueda de usuarios y grupos
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+
+		// Buscamos el alias y obtenemos el nombre del contexto de ese usuario
+		String userName = findNameByCn(alias, sc);
+
+		// Comprobamos si ese usuario tiene la politica de pwd
+		SearchControls scObject = new SearchControls();
+		scObject.setSearchScope(SearchControls.OBJECT_SCOPE);
+		NamingEnumeration enumeration = getMyContext().search(
+			"cn=PolicyData,secAuthority=Default,"+ userName , "objectclass=*", scObject);
+		if (!enumeration.hasMoreElements())
+			return RESULT_ERROR; // El usuario no tiene la politica de pwd
+
+		// Obtenemos el contexto de los grupos y buscamos dentro el grupo
+		String groupName = findNameByCn(pdgroup, sc);
+		enumeration = getMyContext().search(groupName, "objectclass=accessGroup", sc);
+		if (!enumeration.hasMoreElements())
+			return RESULT_ERROR; // No se encuentra el grupo
+
+		// Nos fijamos si el alias de entrada está en el atributo member
+		SearchResult sr = (SearchResult) enumeration.next();
+		Attribute matchAttrs = sr.getAttributes().get("member");
+		return isMember(matchAttrs, alias) ? RESULT_MEMBER : RESULT_NOT_MEMBER;
+	}
+
+
+	/**
+	 * Devuelve el nombre de la primera entrada cuyo cn coincide con el valor indicado
+	 * NoSuchElementException si no hay ninguna
+	 */
+	private String findNameByCn(String cn, SearchControls sc) throws Exception {
+		NamingEnumeration enumeration = getMyContext().search("", "cn="+escapeFilterValue(cn), sc);
+		return ((SearchResult) enumeration.next()).getName();
+	}
 
 
 	/**
@@ -164,12 +173,15 @@
 		String pdgroup = InputObject.getString("pdgroup");
 
 		// Parámetros de entrada obligatorios:
-		if( ( alias==null ) || ( pdgroup==null ) )
-			throw new BadInputParametersException();
-
-		if( 
-		  alias.trim().equals("") || 
-		  pdgroup.trim().equals("") )
+		if( isBlank(alias) || isBlank(pdgroup) )
 			throw new BadInputParametersException();
 	}// END validateInput
+
+
+	/**
+	 * Indica si una cadena es nula o sólo contiene espacios
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().equals("");
+	}
 } // END SearchUserInGroup
